The Monitor tests pack unrelated behaviours into two long cases. A login failure that goes wrong hides whether network loss and recovery are recorded, and a cancellation problem hides the offline messages. The cancellation checks also only show that nothing is written, so a filter that swallowed genuine failures of the same exception types would go unnoticed there. Each behaviour should be checked on its own. Ordinary failures must be shown to be recorded, recovery must not appear before the network returns, and timeouts need the same user and no-trace checks as host failures. No existing check may be lost.

The header comment describes two tests covering four behaviours. The first makes a login fail and then goes on to fire network callbacks. The second checks that cancellations are dropped and then moves on to offline messages. JUnit stops a test at its first failed assertion, so if the stack trace check on the login entry breaks, the loss and recovery assertions below it never run. The report then says nothing about the network half, although it has little to do with the login.

I want one test per behaviour, which makes four. Another option is to keep the two tests and add assertions to them, but that lengthens the chain in which one failure masks the rest. Moving the network part out means it has to open the app for itself, so it calls abrir(sesion = false) just as the login case does. The login steps are not needed to reach the callbacks, because those come from the connectivity service. I am relying on opening the app being what registers them, which is probably so. I therefore assert that the set of callbacks is not empty, so a wrong assumption shows itself plainly.

The present callback loop runs onLost and onAvailable back to back for each callback, and only afterwards looks for a "caida" entry and a "recuperacion" entry. If Monitor wrote the recovery entry as soon as network 1 was lost, both searches would still succeed. Splitting the loop in two gives a moment in between when the network is down, and there I require that no "recuperacion" entry exists. With premature recovery the old lines pass, while the new ones fail at that point.

I deliberately do not require the "caida" entry to be present in that same moment. Monitor could reasonably hold the loss back until it has a connection again, and the present assertions allow for that because they look only after onAvailable. Demanding it earlier would fix a timing that nothing here promises. For the same reason I leave the relative order of the two entries alone. I do check that the collection is empty before the first callback, so that both entries must come from the simulated change and not from opening the app.

The cancellation case has a weakness of its own. It passes a CancellationException, a RuntimeException with the text "Job was cancelled" and an IllegalStateException about the coroutine scope, then asserts that nothing was stored. Silence is also what an overly broad filter produces. In Java, CancellationException is itself an IllegalStateException, so a filter that dropped every IllegalStateException would satisfy two of the three calls by accident and lose real errors in production. Once the offline messages live elsewhere, this test also needs its own proof that Monitor records anything at all.

So after the emptiness check I register the same two general types with ordinary text. RuntimeException("se rompió") and IllegalStateException("estado inválido") should give exactly two entries, in call order, whose messages name 'g · B' and 'h · C'. With the broad filter just described, the old assertion stays green, while the new list comparison finds only the 'g · B' message and fails. I also check type, origin and the error text in the detail. The wording I expect is the generic failure message that the login path probably uses too, since both should end in the same function.

The offline part keeps its setup and its assertions and becomes its own test. Its closing lines check the user label and the missing trace for entry a, but for entry b they check only the message and the end of the detail. A timeout that lost its user, or carried a trace ahead of its last line, would pass today. I require b to have the same user as a and no "\tat " in its detail, and I require exactly two entries so that a duplicate is noticed.

Separate tests depend on the "errores" collection starting empty each time. The shared base class probably takes care of that already, since the existing emptiness check could not hold after another test otherwise. What remains is the header comment, which must describe four tests, and the names of the two original tests, which would otherwise promise behaviour they no longer cover. All the existing assertions are kept with their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks what Monitor writes to Backend's "errores" collection. The first test makes a client
  * record unreadable so login fails, then checks the logged type, message, origin and stack trace.
- * It then fires lost and available network callbacks to get loss and recovery entries. The second
- * test checks that cancellation-like exceptions are dropped. It also checks that network failures
- * become "sin internet" messages tagged with the saved user's name and DNI.
+ * The second fires lost and then available network callbacks to get loss and recovery entries. The
+ * third checks that cancellation-like exceptions are dropped while ordinary failures of the same
+ * types are kept. The fourth checks that network failures become "sin internet" messages tagged
+ * with the saved user's name and DNI, without a stack trace.
  */
 package com.talretec.libertycredit
 
@@ -27,7 +28,7 @@
 class MonitorTest : PruebaApp() {
     private fun errores() = Backend.coleccion("errores")
 
-    @Test fun falloDeFuncionYCambiosDeRedVanAErrores() {
+    @Test fun falloDeFuncionVaAErrores() {
         abrir(sesion = false)
         tocar("Ingresar")
         @Suppress("UNCHECKED_CAST")
@@ -41,20 +42,41 @@
         // "\tat " starts stack trace lines, so this kind of failure carries a full trace in its
         // detail.
         assertTrue(e["detalle"].toString().let { it.startsWith("Error: ClassCastException: ") && "\tat " in it })
+    }
+
+    @Test fun cambiosDeRedVanAErrores() {
+        abrir(sesion = false)
+        assertTrue(errores().isEmpty())
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val red = ShadowNetwork.newInstance(1)
         // Calls every registered callback, simulating network 1 being lost and then coming back.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(red); it.onAvailable(red) }
+        val avisos = shadowOf(cm).networkCallbacks
+        assertTrue(avisos.isNotEmpty())
+        avisos.forEach { it.onLost(red) }
+        // Nothing has come back yet, so there must be no recovery entry at this point.
+        assertFalse(errores().any { it["tipo"] == "recuperacion" })
+        avisos.forEach { it.onAvailable(red) }
         assertTrue(errores().any { it["tipo"] == "caida" && it["mensaje"] == "Se perdió la conexión en el celular" })
         assertTrue(errores().any { it["tipo"] == "recuperacion" && it["mensaje"] == "Volvió la conexión en el celular" })
     }
 
-    @Test fun cancelacionesNoSeRegistranYSinInternetSeAvisaAsi() {
+    @Test fun cancelacionesNoSeRegistranPeroFallosComunesSi() {
         // This exception and the two cancellation messages that follow must all leave no entry.
         Monitor.registrarFalloFuncion("f · A", CancellationException("x"))
         Monitor.registrarFalloFuncion("f · A", RuntimeException("Job was cancelled"))
         Monitor.registrarFalloFuncion("f · A", IllegalStateException("The coroutine scope left the composition"))
         assertTrue(errores().isEmpty())
+        // The same general types with ordinary text are real failures and must be kept.
+        Monitor.registrarFalloFuncion("g · B", RuntimeException("se rompió"))
+        Monitor.registrarFalloFuncion("h · C", IllegalStateException("estado inválido"))
+        val comunes = errores()
+        assertEquals(listOf("Falló la función 'g · B'", "Falló la función 'h · C'"), comunes.map { it["mensaje"] })
+        assertTrue(comunes.all { it["tipo"] == "caida" && it["origen"] == "app" })
+        assertTrue("Error: RuntimeException: se rompió" in comunes[0]["detalle"].toString())
+        assertTrue("Error: IllegalStateException: estado inválido" in comunes[1]["detalle"].toString())
+    }
+
+    @Test fun sinInternetSeAvisaConElUsuario() {
         // Saved so that the following entries carry the user label checked below.
         SesionLocal.guardar(ctx, "30123456", "Ana María López")
         Monitor.registrarFalloFuncion("f · A", UnknownHostException("Unable to resolve host \"x\""))
@@ -67,5 +89,8 @@
         assertEquals("Ana María López (DNI 30123456)", a["usuario"])
         assertEquals("Sin internet en el celular (al usar 'g · B')", b["mensaje"])
         assertTrue(b["detalle"].toString().endsWith("Error: SocketTimeoutException"))
+        assertFalse(b["detalle"].toString().contains("\tat "))
+        assertEquals(a["usuario"], b["usuario"])
+        assertEquals(2, errores().size)
     }
 }
